The year filter in the approved-audit-company search only takes one exact year. Anything else, such as a span like "2015-2018" or a list like "2018, 2020", fails the digits check and quietly returns no companies at all. Users who want every company approved over several years must run one search per year and merge the pages by hand, which breaks paging and the total count. The filter should also accept a year range (in either order) and comma-separated years or ranges. A single year should behave as it does today, and unreadable input should still match nothing.

Today `search` handles `namChapThuan` in one branch. If the trimmed value matches `\d{1,9}`, it adds an `exists` subquery on `CTKTNamChapThuan` with `n.namChapThuan = :namChapThuan` and binds `Integer.valueOf` of the value. Otherwise it adds `and 1=0` to both the data and the count query. So "2018" finds the companies approved in 2018. "2015-2018" and "2018,2020" both fall into the else branch and give an empty page with a count of 0. Nothing tells the user that the input was not understood.

The need comes from what the filter is for. A company can have several approval years, since `CTKTNamChapThuan` is a child list (as `getById` shows), and looking at a span of years is the natural question. It cannot be answered by calling the search several times. Each call pages and counts on its own, so the union would have wrong totals and duplicates. The condition has to be a single `exists` with an OR inside it, so one company is counted once however many of its years fall in the requested set.

I keep the parameter type (`String namChapThuan`) and the interface signature unchanged. The input already arrives as free text, which makes a small grammar inside the string the least intrusive option. A part is a year (`\d{1,9}`, the same bound as today, so it always fits in an `Integer`), or two such numbers joined by a hyphen with optional spaces around it. Parts are separated by commas. A separate "from/to" pair of arguments would need a changed interface and changed callers, and it still would not allow a list.

I put the parsing in a private static helper next to `appendLike`. It builds the text inside the `exists`, for example `n.namChapThuan = :namChapThuan0 or n.namChapThuan between :namChapThuanTu1 and :namChapThuanDen1`, and returns null when the input cannot be used. `search` then either wraps that text as `and exists (... and (<conditions>))` on both builders or keeps the old `and 1=0`. The parentheses around the OR chain matter. Without them, `n.cTKTThongTinCoSoId = e.id and a or b` would bind wrongly and match years of other companies.

The helper numbers its parameter names with a running index so that two parts never share a name. The prefixes `namChapThuan`, `namChapThuanTu` and `namChapThuanDen` cannot collide with the field names used by `appendLike` or with `trangThai`. It first collects its parameters in a local map and copies them into `params` only after every part has parsed. If a later part is bad, earlier parts leave no bound values behind for a query that no longer mentions them. That would be an error at `setParameter` time, because the existing loop binds every entry in `params` to both queries.

For ranges I compile the pattern once as a static `Pattern` field and use `Matcher` groups. This needs `java.util.regex` imports. A reversed range such as "2020-2018" gets its bounds swapped with `Math.min`/`Math.max`. It is obvious what the user meant, and `between` with the bounds reversed would just return nothing. `between` is inclusive in JPQL, so both ends count, which is what "2015-2018" means in speech.

Empty parts between commas ("2018,,2020" or a trailing comma) are skipped, so a sloppy separator is tolerated. If nothing usable is left, for example when the input is only ",", the helper returns null and the query gets `and 1=0`. That matches today's treatment of such input. Any part that is neither a year nor a range, such as "abc", "2018-", "-2018" or a ten-digit number, makes the whole value invalid and again yields `and 1=0`. I prefer this to silently dropping the bad part, which would show results for a filter the user did not type. It also keeps the documented rule that a non-year value matches nothing.

Here is how examples change. "2018" today produces `... and n.namChapThuan = :namChapThuan` with 2018 bound. With the change it produces `... and (n.namChapThuan = :namChapThuan0)` with 2018 bound. The rows and the count are the same, and only the internal parameter name changes. "2015-2017" today gives zero rows. With the change it gives the companies having any approval year 2015, 2016 or 2017, and each such company is counted once in `queryCount`. "2018, 2020-2019" today gives zero rows. With the change it binds `namChapThuan0`=2018, `namChapThuanTu1`=2019 and `namChapThuanDen1`=2020.

The outer guard `namChapThuan != null && !namChapThuan.trim().isEmpty()` stays, so null or blank input still adds no year condition at all. The ordering code, the other filters and the paging are untouched. The method Javadoc currently says a year that is not a number gives no rows. That is still true in spirit but incomplete, so I rewrite that part of the sentence to describe years, ranges in either order and comma lists, and to say that any part that is none of these matches nothing.

Nothing else in the class needs to change. `searchListCTKTThongTinCoSo` and the other lookups do not filter by year. The removal code deletes `CTKTNamChapThuan` rows by company id and does not care how they are searched. Callers keep passing the same strings. Anything that used to work, a single year, still returns the same page. Only inputs that used to return nothing now return matches, and that is the requested difference.

A test should check these cases: a single year against a company with several approval years, so it is counted once; an inclusive range hitting both end years; a reversed range giving the same result as the ordered one; a mixed list of a year and a range; a list where one part is garbage giving a count of 0 and no exception; a value made only of commas giving 0; and the count matching the number of items when a company matches several requested years. It should also confirm that combining the year filter with `trangThai` and a name filter still binds all parameters correctly.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -29,10 +31,14 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/** A range of approval years such as "2015-2018" or "2015 - 2018". */
+	private static final Pattern NAM_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
 	/**
 	 * Tìm theo tên viết tắt, tên tiếng Việt, tên tiếng Anh, số quyết định chấp thuận, số giấy ĐKKD
-	 * (chứa, không phân biệt hoa thường), năm chấp thuận (năm không phải số: không có dòng nào) và
-	 * trạng thái.
+	 * (chứa, không phân biệt hoa thường), năm chấp thuận (một năm, khoảng năm như 2015-2018 theo thứ
+	 * tự bất kỳ, hoặc nhiều năm/khoảng cách nhau bằng dấu phẩy; phần nào không phải năm hay khoảng
+	 * năm: không có dòng nào) và trạng thái.
 	 */
 	@Override
 	public PagingContainer search(String tenVietTat, String tenTiengViet, String tenTiengAnh, String quyetDinhChapThuan, String namChapThuan,
@@ -48,11 +54,11 @@
 		appendLike(sbData, sbCount, params, "quyetDinhChapThuan", quyetDinhChapThuan);
 		appendLike(sbData, sbCount, params, "giayDKKD", giayDKKD);
 		if (namChapThuan != null && !namChapThuan.trim().isEmpty()) {
-			if (namChapThuan.trim().matches("\\d{1,9}")) {
-				String sql = " and exists (select n.id from CTKTNamChapThuan n where n.cTKTThongTinCoSoId = e.id and n.namChapThuan = :namChapThuan)";
+			String dieuKienNam = buildDieuKienNamChapThuan(namChapThuan, params);
+			if (dieuKienNam != null) {
+				String sql = " and exists (select n.id from CTKTNamChapThuan n where n.cTKTThongTinCoSoId = e.id and (" + dieuKienNam + "))";
 				sbData.append(sql);
 				sbCount.append(sql);
-				params.put("namChapThuan", Integer.valueOf(namChapThuan.trim()));
 			} else {
 				sbData.append(" and 1=0");
 				sbCount.append(" and 1=0");
@@ -365,4 +371,46 @@
 			params.put(field, "%" + value.trim().toLowerCase() + "%");
 		}
 	}
+
+	/**
+	 * Condition on n.namChapThuan for a year ("2018"), an inclusive range in either order ("2015-2018") or a
+	 * comma-separated mix of these; empty parts are skipped. Its parameters go into params only when the
+	 * whole value parses; null (and nothing put) when a part is neither a year nor a range or no part is left.
+	 */
+	private static String buildDieuKienNamChapThuan(String namChapThuan, Map<String, Object> params) {
+		Map<String, Object> namParams = new HashMap<String, Object>();
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		for (String part : namChapThuan.split(",")) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			Matcher range = NAM_RANGE.matcher(value);
+			if (value.matches("\\d{1,9}")) {
+				String name = "namChapThuan" + index;
+				sb.append("n.namChapThuan = :").append(name);
+				namParams.put(name, Integer.valueOf(value));
+			} else if (range.matches()) {
+				int tu = Integer.parseInt(range.group(1));
+				int den = Integer.parseInt(range.group(2));
+				String nameTu = "namChapThuanTu" + index;
+				String nameDen = "namChapThuanDen" + index;
+				sb.append("n.namChapThuan between :").append(nameTu).append(" and :").append(nameDen);
+				namParams.put(nameTu, Math.min(tu, den));
+				namParams.put(nameDen, Math.max(tu, den));
+			} else {
+				return null;
+			}
+			index++;
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		params.putAll(namParams);
+		return sb.toString();
+	}
 }
